The audio recording dialog only behaves when pause() and start() arrive strictly in pairs on a live screen. A second pause() puts another dialog over the first, and the first can then no longer be closed through this class. If the user dismisses the dialog, a later start() leaves the old dialog referenced and its animation uncancelled. Calling pause() while the hosting activity is finishing or destroyed can crash. At most one dialog should ever be up, a dismissed one should be cleaned up however it went away, and a closing screen should simply get no dialog.

The class keeps a single reference, the public dialog field, and everything depends on it pointing at the window the user is looking at. pause() writes a new Dialog into that field without checking what is there, and start() is the only method that dismisses one. That works as long as every pause() is followed by exactly one start() while the dialog is still up. Nothing enforces that order, and the comment inside pause() openly says the reference is overwritten.

The worst case is two pause() calls in a row. Say the first builds dialog A and the second builds dialog B. Today A is still showing when the field moves on to B, so A sits underneath. When start() runs, it finds B, stops B's animation, dismisses B and sets the field to null. A stays over the screen, and a further start() returns early because the field is null. Only the user can get rid of A, if it can be dismissed by hand at all.

The second case is a dialog that goes away without start(). A Dialog is cancelable by default and pause() does not change that, so the back key can dismiss it. The field then holds a dialog whose isShowing() is false. start() tests exactly that and returns before it reaches cancelAnimation() or the line that clears the reference. The field comment promises the reference is non-null only until start(), and in this situation that is untrue: the dead dialog is held until some later pause() replaces it.

The third case is the host. ChattingActivity creates this object with itself as the context, so the dialog's window belongs to an activity. If pause() arrives once that activity is finishing or has been destroyed, show() can throw WindowManager.BadTokenException because the window token is no longer valid. A recording gesture that overlaps with leaving the screen could probably produce that order, and a feedback popup is not worth a crash.

The first two come down to the same gap: teardown exists only inside start(), behind a check that the dialog is showing. So I want one private method that tears down whatever the field holds, and three ways to reach it: start(), pause() before it builds, and the dialog's own dismissal. It returns when the field is null, and otherwise clears the field, cancels the animation and dismisses. Calling dismiss() on a dialog that is already gone does nothing, so the method needs no isShowing() test, and that is what lets start() handle the second case too.

For a repeated pause() I considered keeping the visible dialog and returning. That is cheaper, but it would leave whatever icon, prompt and duration the previous recording ended with, whereas pause() today always presents a freshly inflated layout. Closing the old dialog and building the new one keeps that fresh start, and callers still get a new Dialog in the public field each time. In the two-call example, A is dismissed before B is constructed, and the following start() dismisses B, leaving nothing on screen.

For dismissal by the user, the tempting shortcut is setCancelable(false). That would take away something the user can do now, and it is a product decision rather than a repair. An OnDismissListener leaves the behaviour alone and only tidies up afterwards. With it, pressing back leads to the field becoming null and the animation being cancelled without waiting for start(), and a start() that comes later finds no dialog and returns.

The listener needs care because Dialog delivers the dismiss callback through a message, not inside dismiss() itself. When a second pause() replaces A with B, A's callback arrives after the field already points at B and animationView already points at B's view. A listener that cleaned up unconditionally would close the dialog that has just opened. So it compares the dismissed dialog with the current field and acts only when they are the same object. After start() the field is null, the comparison fails, and the callback is harmless. For the same reason the teardown clears the field before it calls dismiss().

There is also a short gap between a back press and its callback, during which the field still holds a dialog that is not showing. If start() lands there, the teardown handles it and the late callback finds a null field. If pause() lands there, the stale dialog is torn down and the new one takes over. Neither order depends on timing.

The host check comes first in pause(), before the teardown. It looks at the context only when it is an Activity and asks both isFinishing() and isDestroyed(), since an activity recreated for a configuration change is destroyed without finishing. Any other kind of context goes on as before. Placing the check first means a pause() on a closing host changes nothing: a dialog already up stays in the field for start() to close, and if there was none the field remains null. I prefer that to dismissing there, because removing a window whose activity is already destroyed can itself throw.

The view fields stay as they are. They are public, other code may read them, and the field comment already says they outlive the dialog, so I only correct the part about when the reference is cleared. The header comment changes as well, because start() no longer depends on the dialog showing and pause() gains a case in which it shows nothing. The anonymous listener class matches a file that otherwise uses plain older syntax, and the only new imports are Activity and DialogInterface.

A test should pin down four things. Two pause() calls leave the first dialog not showing and the second showing, and this must still hold after the main looper has drained, which is what catches a listener without the identity comparison. A dialog dismissed directly leaves the field null once the looper has run. start() with a dialog that is no longer showing clears the field. Finally, pause() with a finishing activity throws nothing and leaves a null field null. The ordinary pause() then start() sequence belongs beside them, ending with the dialog dismissed and the field null as it does today.

@@ -2,14 +2,20 @@
  * Shows and updates a dialog that gives feedback during audio recording, using the player
  * controller callbacks as triggers. pause() builds, binds and shows the dialog. stop(), reset()
  * and release() switch the icon, animation and hint text in place, and seekTo() updates the
- * duration label. start() stops the animation and dismisses the dialog. Every method except
- * pause() returns at once when no dialog is showing, so nothing visible happens until pause() has
- * run.
+ * duration label. start() stops the animation and dismisses the dialog. reset(), seekTo(),
+ * release() and stop() return at once when no dialog is showing, so nothing visible happens until
+ * pause() has run.
+ *
+ * At most one dialog is up at a time: pause() closes a leftover one before it shows the next. It
+ * shows nothing when the hosting activity is finishing or destroyed. A dialog that goes away
+ * without start(), for example through the back key, is cleaned up in the same way.
  */
 package app.chat.listeners;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +31,9 @@
 
 public final class AudioRecordDialog extends BasePlayerController {
     /**
-     * Non-null only from pause() until start(). The view fields below are found inside it by
-     * pause() and are not cleared when it is dismissed.
+     * Set by pause() and cleared by start(), or by the dismiss listener when the dialog goes away
+     * on its own. The view fields below are found inside it by pause() and are not cleared when it
+     * is dismissed.
      */
     public Dialog dialog;
     public TextView cancelText;
@@ -79,22 +86,19 @@
 
     @Override
     public final void start() {
-        Dialog dialog = this.dialog;
-        if (dialog == null || !dialog.isShowing()) {
-            return;
-        }
-        // The animation is stopped before dismissal. Clearing the reference afterwards sends later
-        // calls down the early-return path until pause() builds a new dialog.
-        this.animationView.cancelAnimation();
-        this.animationView.clearAnimation();
-        this.dialog.dismiss();
-        this.dialog = null;
+        // Applies to a dialog that is no longer showing as well, so no stale reference is kept.
+        dismissCurrentDialog();
     }
 
     @Override
     public final void pause() {
-        // Each call builds a fresh Dialog and overwrites the reference. start() is the only method
-        // here that dismisses a dialog.
+        // A window cannot be added to an activity that is going away, so nothing is built then.
+        if (isHostClosing()) {
+            return;
+        }
+        // Each call builds a fresh Dialog. One left over from an earlier call is closed first,
+        // because nothing here could reach it once the reference is overwritten.
+        dismissCurrentDialog();
         this.dialog = new Dialog(getContext(), R.style.Theme_audioDialog);
         // The layout is inflated without a parent and then set as the dialog's whole content.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_audio_manager, null);
@@ -103,6 +107,16 @@
         this.animationView = (LottieAnimationView) this.dialog.findViewById(R.id.lottieView);
         this.cancelText = (TextView) this.dialog.findViewById(R.id.recorder_cancel);
         this.recorderImage = (ImageView) this.dialog.findViewById(R.id.iv_recorder_img);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback is posted, so a newer dialog may already have taken over. Only the
+                // current one is cleaned up.
+                if (AudioRecordDialog.this.dialog == dismissed) {
+                    dismissCurrentDialog();
+                }
+            }
+        });
         this.dialog.show();
     }
 
@@ -118,4 +132,31 @@
         this.recorderImage.setVisibility(8);
         this.cancelText.setText(R.string.slide_up_cancel);
     }
+
+    /**
+     * Stops the animation and dismisses the dialog held in the field, whether or not it is still
+     * showing. Does nothing when there is none.
+     */
+    private void dismissCurrentDialog() {
+        Dialog dialog = this.dialog;
+        if (dialog == null) {
+            return;
+        }
+        // Clearing the reference first makes the dismiss callback a no-op and sends later calls
+        // down the early-return path until pause() builds a new dialog.
+        this.dialog = null;
+        this.animationView.cancelAnimation();
+        this.animationView.clearAnimation();
+        dialog.dismiss();
+    }
+
+    /** True when the context is an activity that can no longer take a new window. */
+    private boolean isHostClosing() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
